The navigation bar support is half done. setSystemBarColor paints the navigation bar with the status bar colour, but it never sets the navigation icon contrast. A light bar can end up with white navigation icons that nobody can see. If the window still has the translucent-navigation flag, the colour may not show at all. Callers also cannot give the navigation bar a colour or icon style of its own.

The four-argument setSystemBarColor should now:
- clear translucent navigation before colouring the bar;
- on Android 8.0 and later, make the navigation icons follow the same light/dark choice as the status bar.

There should also be a way to colour and style the two bars separately.

Today the four-argument setStatusBarColor does the real work for the status bar. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the colour, and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It reads the current visibility bits first, so the other bits survive. setSystemBarColor calls that method and then just calls setNavigationBarColor with the same colour.

That last step covers only a third of what the status bar path does. FLAG_TRANSLUCENT_NAVIGATION is never cleared, and no icon bit is set for the navigation bar. The lightStatusBar argument, which exists to keep icons readable on a pale bar, never reaches the navigation bar. So a white bar painted through setSystemBarColor keeps whatever navigation icon style the theme had, probably light icons on a light background.

The file also imports Build but never uses it. The navigation bar's light-icon bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only exists from API 26 (Build.VERSION_CODES.O). That is exactly the kind of call that import is there for.

I want two things from this change.

First, the four-argument setSystemBarColor should treat the navigation bar the way setStatusBarColor treats the status bar:
- clear the translucent flag;
- set the colour;
- set or clear the light bit, following lightStatusBar, since the caller is asking for one look across both bars.

Second, callers who want the bars to differ need a six-argument overload that takes a status colour, a navigation colour, and a light choice for each bar, plus fitsSystem. The four-argument form then becomes a thin call into it, passing its colour and light choice twice.

I considered putting the navigation handling into setStatusBarColor itself and rejected it. Many screens in the program call setStatusBarColor, k or initSystemBarColor and only mean the status bar. Quietly recolouring their navigation bar would change every one of them. A separate navigation-only method would also work, but it would repeat the null check and window lookup, and setSystemBarColor is already the entry point that means "both bars".

The bit-flipping logic is now needed twice, once per bar. So I pull the read-modify-write into a small private helper, setSystemUiFlag, taking the decor view, the bit, and on/off. setStatusBarColor calls it with the status bit; the new overload calls it with the navigation bit. The comment about keeping other visibility bits moves with the logic, so it stays true.

The header comment says setSystemBarColor "also paints the navigation bar the same colour", which stops being the whole story, so I rewrite it. The class Javadoc gains a mention of icon contrast.

The repeated null check remains, now as an early return after the delegate call. Its comment still explains why the delegate's own return is not enough.

On API 23–25 the colour is still applied and the translucent flag still cleared. The navigation icon bit is simply not touched, because the platform has no such bit there. The existing code already sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without a version check, so the minimum level is probably at least 23. I don't add any further gating beyond the O check.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added by the delegate before the navigation colour is set, so the overload does not add it again.

fitsSystem keeps its one-way behaviour, because the delegate still handles it unchanged.

Here is what happens for a call like setSystemBarColor(activity, Color.WHITE, true, false).

Today:
- the status bar turns white with dark icons;
- the navigation bar turns white, but its light-icon bit is whatever it was before, usually clear, so light icons sit on white;
- a leftover FLAG_TRANSLUCENT_NAVIGATION would keep the white from showing.

After the change:
- the translucent flag is cleared;
- on API 26+, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is set, so the icons turn dark.

The existing splash-style call, setSystemBarColor(this, 0, false, true), currently leaves the navigation icon bit alone. It will now clear FLAG_TRANSLUCENT_NAVIGATION and, on API 26+, clear the light navigation bit. On a transparent bar over a dark image that is the intended result, and it is a difference that caller will notice.

A call to the new overload such as setSystemBarColor(activity, Color.WHITE, Color.BLACK, true, false, false) gives a white status bar with dark icons and a black navigation bar with light icons.

Tests, probably Robolectric-based, should pin down:
- At SDK 26, the four-argument form sets both light bits when lightStatusBar is true and clears both when it is false.
- Unrelated visibility bits, for example SYSTEM_UI_FLAG_LAYOUT_STABLE, survive both calls.
- FLAG_TRANSLUCENT_NAVIGATION ends up cleared.
- The navigation colour equals the navigationColor argument, not the status colour, when the two differ.
- At SDK 25 the navigation light bit is left as it was.
- A null activity is still a silent no-op for both forms.

@@ -1,8 +1,9 @@
 /*
  * Colours an activity's system bars and checks URL text. Every colour method here funnels into the
  * four-argument setStatusBarColor, which sets the window flags, the colour and the light-icon bit.
- * setSystemBarColor then also paints the navigation bar the same colour. isValidUrl stands apart
- * and touches no window state.
+ * setSystemBarColor then also colours the navigation bar, either the same colour as the status bar
+ * or one of its own, clears translucent navigation and, from API 26, sets the navigation bar's
+ * light-icon bit too. isValidUrl stands apart and touches no window state.
  */
 package com.calverex.smart.utils;
 
@@ -15,7 +16,7 @@
 import android.view.WindowManager;
 
 /**
- * Status and navigation bar colours, URL checks.
+ * Status and navigation bar colours and icon contrast, URL checks.
  */
 public class CommonUtil {
 
@@ -34,15 +35,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
-        // Reads the current flags and flips only the light-status-bar bit, so visibility bits set
-        // elsewhere on the decor view are kept.
-        int flags = decor.getSystemUiVisibility();
-        if (lightStatusBar) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        // Flips only the light-status-bar bit, so visibility bits set elsewhere on the decor view
+        // are kept.
+        setSystemUiFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
         View content = activity.findViewById(android.R.id.content);
         // Only ever turns fitting on; passing false leaves an earlier true in place.
         if (content != null && fitsSystem) {
@@ -62,17 +57,52 @@
         setStatusBarColor(activity, color, lightStatusBar, fitsSystem);
     }
 
+    /**
+     * Colours both bars alike; lightStatusBar asks for dark icons on the status bar and, from
+     * API 26, on the navigation bar as well.
+     */
     public static void setSystemBarColor(Activity activity, int color, boolean lightStatusBar, boolean fitsSystem) {
-        setStatusBarColor(activity, color, lightStatusBar, fitsSystem);
+        setSystemBarColor(activity, color, color, lightStatusBar, lightStatusBar, fitsSystem);
+    }
+
+    /**
+     * Colours the status bar and the navigation bar separately. lightNavigationBar asks for dark
+     * navigation icons and takes effect from API 26, the first level that supports it.
+     */
+    public static void setSystemBarColor(Activity activity, int statusColor, int navigationColor,
+            boolean lightStatusBar, boolean lightNavigationBar, boolean fitsSystem) {
+        setStatusBarColor(activity, statusColor, lightStatusBar, fitsSystem);
         // The null check is repeated because the delegate's early return ends only the delegate,
         // not this method.
-        if (activity != null) {
-            activity.getWindow().setNavigationBarColor(color);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // As with the status bar, the colour shows only while the translucent-navigation flag is
+        // off; the delegate has already added the system-bar-backgrounds flag.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(navigationColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBar);
         }
     }
 
     public static void setStatusBar(Activity activity, int color) {
         setStatusBarColor(activity, color, false, false);
+    }
+
+    /**
+     * Sets or clears one system UI visibility bit on the decor view, reading the current flags
+     * first so every other bit is left as it is.
+     */
+    private static void setSystemUiFlag(View decor, int flag, boolean on) {
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static boolean isValidUrl(String url) {
